When an index has several things wrong with its columns, validation tells the user about only one of them. Two misspelled columns, or a missing column plus one listed twice, take one round of correction each, because checking stops at the first failure. Please have TimesTen index validation look at every column expression and report everything it finds together, in the order found, one message per line in a single validation error. The same message should not be repeated. An index with just one problem must keep failing with exactly the error it gives today, and a valid index must still pass.

The column checks here are all fail-fast. The loop over the index expressions throws as soon as a column turns up twice, and validateColumnExpression throws as soon as a named column is absent from the table, has a type that validateColumnType refuses, or sits in an expression that cannot be parsed. Whatever comes after that point in the index is never examined, so the user learns about problems strictly one at a time.

That behaviour is awkward because these problems are mostly independent. A missing column in the first expression says nothing about whether the third one names a real column, and the validator already has everything it needs to find out: the table, the provider and the remaining expressions. The only obstacle is that a throw is the sole way a failure gets recorded.

Take a table EMP with columns ID and NAME, both of acceptable type, and an index over FOO, BAR, ID and ID, assuming getInternalName leaves these upper-case names as they are. Today the first pass finds no column FOO and throws with format 127 filled with FOO and EMP. Once FOO is corrected, the next attempt complains about BAR, and only the one after that reaches the second ID and throws string 133. With the new code the one attempt ends in a single ValidationException whose text has three lines: format 127 for FOO, format 127 for BAR, and string 133.

I want a running collection of problems that belongs to one call of checkColumnExpressions. It goes in beside the columns set, is handed to validateColumnExpression, and is turned into an exception after the loop. Keeping it local rather than in a field matters: one TTIndexValidator is registered for "INDEX" in the plug-in's descriptor and probably serves many validations, so state left on the instance could carry over from one index to the next.

The collection maps message text to the ValidationException that carries it, in insertion order. The order gives the user the problems as they occur in the index, and it also means the first line is the very failure that is reported today. Keying by text handles repetition: if FOO is missing from the table and appears in two expressions, both produce the same format 127 text, and saying it twice helps nobody.

Storing exceptions rather than plain strings is deliberate. When exactly one problem is found I rethrow that same object, so its type, its text and anything validateColumnType attached to it reach the caller untouched. For an index whose only fault is FOO, the present code throws format 127 with FOO and EMP, and the new code throws the identical exception, just after the loop instead of inside it.

With two or more problems I build a new ValidationException for the index, with the texts joined by line breaks. I considered filling format 127 once with a comma-separated list of names, which would be shorter. But that string probably reads as a sentence about one column, it is probably translated, and the approach would do nothing for type failures, duplicates or unparsable expressions. One whole message per line keeps each sentence correct and covers all four cases the same way.

Inside the loop over column names, I keep the existing throw for an absent column and put it, together with validateColumnType, in a small try whose catch records the exception. This has a useful side effect: an absent column still never reaches validateColumnType, since the throw jumps past it, exactly as now. The next name in the same expression is then examined, so an expression using both FOO and BAR yields two problems rather than one.

A parse failure works a little differently. ParserUtils.getColumnNames raises SQLQueryException for the whole expression, so there are no names to continue with; the existing catch records the format 131 message and control returns to the loop over expressions. The outer catch still handles only SQLQueryException, and the inner one only ValidationException, so neither swallows anything it did not already concern.

For a duplicate, recording instead of throwing means the code falls through to columns.add, which does nothing for a name already in the set, and then validates the expression again. If that column also has a bad type, its first appearance has already recorded the type failure, and the repeat should produce the same text and be dropped. One limit remains: string 133 is fetched without arguments, so two different duplicated columns give one line between them. Naming the column there would alter the text of an existing error, so I leave it.

Since validateColumnExpression now only records, its throws clause and the matching Javadoc tag would be untrue, so both go, and the Javadoc describes the collection it receives. The comment saying that the first failure stops validation has to change for the same reason. The method is private, so no caller outside the class is affected, and checkColumnExpressions keeps its signature and its declared exception.

There are two things I would still check. The combined text relies on getMessage returning the string passed to the ValidationException constructor, which is very probably so. Also, expressions after the first failure are now read where they used not to be, so one that makes getSQLText fail at runtime could surface that error ahead of the validation message; such an index would already fail that way once its earlier problems were fixed, so I do not add handling for it.

Tests should pin down the boundaries: a valid index passes; a single missing column gives the same exception text as before; FOO, BAR, ID, ID gives the three messages in that order; the same missing column used twice gives one message; an expression with two unknown columns names both; and an unparsable expression followed by a missing column reports 131 and then 127. A further case should validate a faulty index and then a good one with the same validator, to show that nothing is carried over.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.javatools.db.Column;
 import oracle.javatools.db.DBArb;
@@ -43,6 +45,10 @@
                 Table table = index.getTable();
                         boolean andNot = false;
                         HashSet<String> columns = new HashSet();
+                        // Problems are gathered over all expressions, in the order found, and
+                        // reported together after the last one.
+                        Map<String, ValidationException> problems = 
+                          new LinkedHashMap<String, ValidationException>();
                         for (int i = 0; i < iObj.length; i++)
                         {
                           //extract the column name and run against normal index processing
@@ -65,26 +71,29 @@
                             if (columns.contains(colSpec))
                             {
                               //TODO: what should be the actual exception here.
-                              throw new ValidationException(index, DBArb.getString(133));
+                              noteColumnProblem(problems, 
+                                new ValidationException(index, DBArb.getString(133)));
                             }
                             columns.add(colSpec);
                           }
                           // Every expression is validated, including those skipped by the
                           // duplicate check.
-                          validateColumnExpression(index, fragment);
+                          validateColumnExpression(index, fragment, problems);
                         }
+                        reportColumnProblems(index, problems);
         }
         
         /**
          * Validates that the columns referenced by the expression fragment exist
-         * in the table and have a valid type
+         * in the table and have a valid type; whatever is wrong is added to the
+         * problems instead of being thrown
          * @param index
          * @param sqlFragment
-         * @throws ValidationException
+         * @param problems the problems found so far, by message text
          */
         private void validateColumnExpression(Index index, 
-          SQLFragment sqlFragment)
-          throws ValidationException
+          SQLFragment sqlFragment, 
+          Map<String, ValidationException> problems)
         {
           Table table = index.getTable();
           boolean isMV = false;
@@ -100,7 +109,7 @@
               String source = sqlFragment.getSQLText();
               ParserUtils.ExpressionType type = ParserUtils.ExpressionType.ARITHMETIC;
               // Every column named in the expression must exist in the table and have a valid
-              // type; the first failure stops validation.
+              // type; a failure is noted and the remaining columns are still checked.
               for (String[] colName : 
                 
               
@@ -109,24 +118,77 @@
               {
                 String internalName = getProvider().getInternalName(colName[0]);
                 Column column = table.getColumn(internalName);
-                if (column == null)
+                try
                 {
-                  throw new ValidationException(index, 
-                    DBArb.format(127, new Object[] {internalName, 
-                    table.getName() }));
+                  if (column == null)
+                  {
+                    throw new ValidationException(index, 
+                      DBArb.format(127, new Object[] {internalName, 
+                      table.getName() }));
+                  }
+                  validateColumnType(index, column);
                 }
-                validateColumnType(index, column);
+                catch (ValidationException ex)
+                {
+                  noteColumnProblem(problems, ex);
+                }
               }
             }
             catch (SQLQueryException ex)
             {
               // An expression that cannot be parsed is reported against the index name together
               // with the fragment.
-              throw new ValidationException(index, 
+              noteColumnProblem(problems, new ValidationException(index, 
                 DBArb.format(131, new Object[] { index.getName(), 
-                sqlFragment }));
+                sqlFragment })));
             }
           }
+        }
+        
+        /**
+         * Notes a problem unless one with the same text is already known, so a column
+         * that is wrong in several expressions is reported once
+         * @param problems the problems found so far, by message text
+         * @param problem
+         */
+        private void noteColumnProblem(Map<String, ValidationException> problems, 
+          ValidationException problem)
+        {
+          if (!problems.containsKey(problem.getMessage()))
+          {
+            problems.put(problem.getMessage(), problem);
+          }
+        }
+        
+        /**
+         * Reports the problems found in the column expressions, if any. A single problem
+         * is thrown as it is; several are combined, one message per line
+         * @param index
+         * @param problems the problems found, by message text
+         * @throws ValidationException
+         */
+        private void reportColumnProblems(Index index, 
+          Map<String, ValidationException> problems)
+          throws ValidationException
+        {
+          if (problems.isEmpty())
+          {
+            return;
+          }
+          if (problems.size() == 1)
+          {
+            throw problems.values().iterator().next();
+          }
+          StringBuilder text = new StringBuilder();
+          for (String message : problems.keySet())
+          {
+            if (text.length() > 0)
+            {
+              text.append('\n');
+            }
+            text.append(message);
+          }
+          throw new ValidationException(index, text.toString());
         }
         
         /**The index name uniqueness check is skipped*/
